The folders listener always closes FoldersActivity on its own when the user denies storage access, and again when the user steps back at the top of the breadcrumb trail. A caller has no say in either case, so it cannot explain a denial, offer another request, or ask for a second back press before leaving.

Let whoever creates the listener optionally supply a handler that is told why the activity is about to close and can keep it open. Without a handler, or when the handler declines, the activity must close exactly as today, and existing callers must keep working unchanged.

The listener ends the activity in two places. In onResult, the denial branch calls activity.finish() straight away, and its comment gives the reason: the activity should not be left without storage access. In invoke, the type 1 branch calls activity.finish() when fragment.getBreadcrumbs().itemCount is 1 or less, because there is no earlier breadcrumb to return to. Both are sensible defaults, but they are hard-wired, and the constructor takes only an activity and a type.

This means that the code creating the listener cannot step in. If it wants to show a message after a denial, the screen is already on its way out. If it wants the common pattern of pressing back twice to leave, it has to repeat the breadcrumb check before it even calls the listener. The listener is the one place that knows a close is about to happen and why, so the option belongs here.

I add a third constructor parameter, onClose, which is a nullable function from a CloseReason to a Boolean and defaults to null. Returning true means that the handler has dealt with the situation and the activity stays open. Returning false means that the normal close goes ahead. Android's own key and touch listeners use the same convention, so its meaning should be familiar to anyone working on this screen.

I considered a handler that returns Unit and simply replaces finish(). That would force every handler to call finish() itself whenever it only wants to intervene some of the time, and forgetting to do so would leave the user stuck on the screen. A plain Boolean option such as "do not finish" is also too blunt, because it cannot express "not on the first press, but on the second". With the Boolean result, the default stays in the listener and the handler only describes the exceptions.

Another route is a new type value. I reject it because onResult handles every type other than 0 in its else branch, as a permission result. Any number I picked would already have a meaning there, and a caller that happens to pass it would see different behaviour. An extra optional parameter leaves the meaning of every existing type alone.

The handler needs to know which case it is looking at. One listener has one type, so a single instance can only ever report one reason, but a caller may well share one handler between several listeners. A small enum with STORAGE_DENIED and AT_TOP_LEVEL makes that readable. I nest it in FoldersActivityListener so that it does not add another general name to the app.filemanager package.

Both closing points should follow the same rule, so I put it in one private function, closeActivity. It calls onClose if there is one, treats a missing handler as false, and calls activity.finish() only when the result is false. The two branches then differ only in the reason they pass. The step back branch keeps its itemCount comparison and its else branch as they are, so the handler is not consulted while there is still a breadcrumb to step back to.

Take type 1 with itemCount equal to 1. Under the present lines, activity.finish() runs and nothing can prevent it. Under the new lines, closeActivity receives AT_TOP_LEVEL. With no handler, the elvis expression gives false and finish() runs, which is the same outcome. With a handler that returns true on the first press and false on the second, the first call leaves the activity open and the second one finishes it. With itemCount equal to 3, the condition is false both before and after, so the else branch runs and onClose is never called.

Now take a permission listener that receives false. Today the result is always activity.finish(). After the change, a handler that shows an explanation and returns true keeps the activity on screen, while a handler that returns false, or no handler at all, still ends it. The value returned by invoke does not depend on the handler, so a caller that ignores or checks that value is unaffected.

Keeping the activity open after a denial has a consequence that I want to spell out in the documentation. The screen is then running without storage access, and the listener does not reset awaitingPermission on that path. I do not want to guess in the listener whether a handler plans to ask again, so the comment on STORAGE_DENIED says that this state is left to the handler. Whether the rest of FoldersActivity copes well with staying open in that state still has to be checked by the first caller that uses the option.

Compatibility needs a little care. Kotlin source that passes two arguments compiles against the default value, but Java code does not see Kotlin defaults, and already compiled code looks for the two-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor available to both. Placing the function last also allows Kotlin callers to pass it as a trailing lambda. The header comment states that a denial finishes the activity, which is no longer unconditional, so it has to change along with the comments in both branches.

Tests should pin down the default first: with two constructor arguments, a denial and a step back with itemCount 1 or 0 both finish the activity. Then, for each reason, a handler returning true must leave the activity unfinished and must receive the right CloseReason exactly once, while a handler returning false must still lead to finish(). A last case should use itemCount 2 and check that the handler is not called. FoldersActivity is a concrete activity, so these tests probably need a mocking library or an instrumented environment.

@@ -1,9 +1,12 @@
 /*
  * A callback whose behaviour is chosen by type. Type 0 stores a boolean result as the
- * enable_root_access preference. Type 1 steps back one breadcrumb in the current ItemsFragment.
+ * enable_root_access preference. Type 1 steps back one breadcrumb in the current ItemsFragment,
+ * or closes the activity when there is no earlier breadcrumb.
  * Any other type treats the boolean as the storage permission result: on grant it builds a
  * StorageAccessCallback and either runs it at once or routes it through a permission prompt, then
- * queues two FoldersActionCallback tasks. On denial it finishes the activity.
+ * queues two FoldersActionCallback tasks. On denial it closes the activity.
+ * Before either close, an optional onClose handler is told the reason and may keep the activity
+ * open.
  */
 package app.filemanager
 
@@ -16,13 +19,24 @@
 import filepicker.PermissionDialog
 import helpers.Registry
 
-class FoldersActivityListener(
+/**
+ * onClose is asked before this listener finishes the activity. It returns true when it has dealt
+ * with the situation and the activity should stay open, or false to let the activity finish.
+ * Without a handler the activity always finishes. Type 0 never closes the activity, so it never
+ * calls onClose.
+ *
+ * For example, a handler for type 1 can return true on the first call and show a hint, then
+ * return false on the second call, so that leaving takes two back presses.
+ */
+class FoldersActivityListener @JvmOverloads constructor(
     val activity: FoldersActivity,
-    val type: Int
+    val type: Int,
+    private val onClose: ((CloseReason) -> Boolean)? = null
 ) : (Any?) -> Any {
 
     /**
-     * invoke sends every type except 1 here, with its argument cast to Boolean.
+     * invoke sends every type except 1 here, with its argument cast to Boolean. For types other
+     * than 0, false is a denial and closes the activity unless onClose keeps it open.
      */
     fun onResult(isGranted: Boolean) {
         when (type) {
@@ -67,11 +81,37 @@
                     Registry.runTask(FoldersActionCallback(activity, 1))
                 } else {
                     // A denied permission closes the activity rather than leaving it without
-                    // storage access.
-                    activity.finish()
+                    // storage access, unless onClose takes responsibility for that state.
+                    closeActivity(CloseReason.STORAGE_DENIED)
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activity unless onClose reports that it has handled the given reason.
+     */
+    private fun closeActivity(reason: CloseReason) {
+        val handled = onClose?.invoke(reason) ?: false
+        if (!handled) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Why the listener is about to finish the activity.
+     */
+    enum class CloseReason {
+        /**
+         * The user denied storage access. The listener does not reset awaitingPermission in this
+         * case, so a handler that keeps the activity open decides what to do with it.
+         */
+        STORAGE_DENIED,
+
+        /**
+         * A step back was requested, but there is no earlier breadcrumb to return to.
+         */
+        AT_TOP_LEVEL
     }
 
     override operator fun invoke(p1: Any?): Any {
@@ -86,9 +126,10 @@
                 val fragment = activity.getCurrentFragment() as ItemsFragment
 
                 // With one breadcrumb or none there is nothing to go back to, so the activity
-                // closes. For example, itemCount 1 at the root finishes it.
+                // closes unless onClose keeps it open. For example, itemCount 1 at the root
+                // finishes it when there is no handler.
                 if (fragment.getBreadcrumbs().itemCount <= 1) {
-                    activity.finish()
+                    closeActivity(CloseReason.AT_TOP_LEVEL)
                 } else {
                     // Removes the last breadcrumb view, then opens the path reported by lastItem,
                     // which is read after the removal.
